A practice question carries three attempt fields: the done flag, the selected answer and the selected index. They can only be changed one setter at a time. Nothing resets an attempt in one step, so a redo can easily leave a stale answer or index next to a cleared flag. Every screen also has to compare the selected answer with the stored answer on its own. The question model should be able to record an attempt, clear it, and say whether the recorded answer is correct, so that all screens treat attempts the same way.

The model keeps the user's attempt in three separate fields. isDo is a primitive boolean that starts false. selactAnswer starts as an empty string. selectAnswerIndex starts at -1. Each field has its own setter and none of them touches the other two. The comment on setDo says this outright: resetting an attempt takes all three setters. The class header also leaves keeping answer, selected answer and index consistent up to callers. So the model describes an attempt but gives no operation that treats it as one unit.

That matters because an attempt only makes sense as a whole. A question marked done with an empty selected answer, or marked not done while still holding index 2, is a state no screen means to produce. Yet it is easy to reach by calling setDo(false) and forgetting the other two setters. The answer-sheet screen branches on isDo(), and the pull screen reads getSelactAnswer() and getAnswer(). A half-reset question would probably look done on one screen and unanswered on another.

The second gap is judging the answer. The comment on the answer field says no method here compares it with selactAnswer or selectAnswerIndex. The pull screen reads both strings, so it probably does that comparison itself, and any other screen that needs a verdict has to repeat it. Each copy is a place where whitespace or letter case could be handled differently.

I want three small operations on the model itself. The first records an attempt in one call: it sets isDo to true and stores the chosen answer and its zero-based index. The second clears an attempt back to exactly the starting state: not done, empty string, -1. The third reports whether the recorded answer is correct. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values. The new operations are additions, not replacements.

For the clear operation, the starting values must match the field initialisers exactly. Otherwise a fresh question and a cleared one would differ. To make that hard to break, I name the two defaults once, as private constants for the empty selected answer and the -1 index. Both the field initialisers and the clear method use those constants. The values stay "" and -1, so a fresh instance reads exactly as it does today, and the existing comment about -1 sitting below any zero-based index remains true. isDo needs no constant because false is already the primitive default and is written literally.

Recording takes both the answer string and the index rather than deriving one from the other. Option's fields are not something this class reads anywhere, and the answer is free text, so I cannot reliably turn an index into an answer string here. Taking both keeps the method honest. Like setSelectAnswerIndex, it does not check the index against the size of option. A caller passing 7 for a four-option question gets 7 stored, the same as with the setter today. I say so in the method's comment rather than adding a check that the separate setter does not have, because the two paths should stay consistent.

The correctness check returns false unless the question is marked done. It also returns false when either answer or selactAnswer is null or blank after trimming. Otherwise it compares the trimmed strings, ignoring case. Requiring isDo avoids calling a question correct just because an old selected answer happens to be left over. Treating blank as not correct stops two empty strings from counting as a match, which would otherwise happen for a question whose answer field came back empty from optString. Trimming and ignoring case fit answers that are free text and probably short letter labels, where " a " and "A" should agree. I use length() == 0 rather than isEmpty() so the check also holds on older runtimes. I keep the comparison strict in every other way: no reordering of multi-letter answers and no other normalisation. Anything looser would be guessing at an answer format the class does not define.

Some examples. A fresh question has isDo false, selactAnswer "" and index -1. Today a screen must reason about those raw values. With the new check it returns false, because the question is not done. After recording " a " at index 0 on a question whose answer is "A", the state is isDo true, selactAnswer " a ", index 0, and the check returns true. If the recorded answer is "A" and the stored answer is "B", it returns false. After clearing, the state is back to false, "" and -1 in one call, where today three setter calls are needed and one is easy to forget.

Null needs care. setSelactAnswer already accepts null, and recording does the same because it stores what it is given. The correctness check guards against that null, as well as a null answer on an instance whose setAnswer was never called. The fields keep their current nullability. The only change is that the check never dereferences a null.

Several comments become false and must be mended. The class header says consistency is up to callers. It should now name the record and clear operations and the comparison. The answer field comment claims nothing compares answer with selactAnswer, which will no longer hold. It should say the check compares them trimmed and ignoring case, and that nothing compares against the index. The setDo comment about needing all three setters to reset should point to the new operations instead, while still saying setDo alone changes only the flag.

The class is Serializable without an explicit serialVersionUID. New public methods change the computed default. Instances are probably only passed between screens within one process and not saved long-term, but that still has to be checked before relying on it. I do not add a fixed UID here, because picking a value would itself be a format decision.

A test should check that a fresh instance and a cleared instance give identical values from isDo(), getSelactAnswer() and getSelectAnswerIndex(). It should check that recording sets all three, including an out-of-range index stored unchanged. For the correctness check, it should cover the not-done case, the blank-on-both-sides case, null answer, null selected answer, a trimmed case-insensitive match, and a plain mismatch.

@@ -3,8 +3,8 @@
  * links, classification codes and audit fields, plus three fields for the user's own attempt.
  * Question content is stored as strings and two Option lists. The attempt state starts as not
  * done, with an empty selected answer and index -1. Getters return stored references and setters
- * replace them, with no validation, so keeping answer, selected answer and index consistent is up
- * to callers.
+ * replace them, with no validation. recordAttempt and clearAttempt change the three attempt fields
+ * together, and isAnswerCorrect compares the selected answer with the stored answer.
  */
 package com.telbevio.emp.domain;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class PractiseKnowledge implements Serializable {
+    /**
+     * Values the attempt fields hold before the user picks anything and again after clearAttempt.
+     */
+    private static final String NO_SELECTED_ANSWER="";
+    private static final int NO_SELECTED_INDEX=-1;
+
     /**
      * Every reference field below starts as null except selactAnswer, so code reading a fresh
      * instance must null-check before use.
@@ -28,7 +34,8 @@
     private List<Option> option=null;//选项集合
     private List<Option> analyze=null;//结果解析集合
     /**
-     * Stored as free text; no method here compares it with selactAnswer or selectAnswerIndex.
+     * Stored as free text; isAnswerCorrect compares it with selactAnswer after trimming both and
+     * ignoring case, and nothing here checks it against selectAnswerIndex.
      */
     private String answer=null;//答案
     private String analyzePicture=null;//解析图片
@@ -63,12 +70,12 @@
      * Starts as an empty string rather than null, so callers can compare or concatenate it before
      * any answer is chosen.
      */
-    private String selactAnswer="";//用户所选答案
+    private String selactAnswer=NO_SELECTED_ANSWER;//用户所选答案
     /**
      * -1 sits below any zero-based index, so it can mark that no choice is stored; for example,
      * picking the third entry of a list would store 2.
      */
-    private int selectAnswerIndex=-1;//用户所选答案序号
+    private int selectAnswerIndex=NO_SELECTED_INDEX;//用户所选答案序号
 
     /**
      * Returns the stored list itself, so changes made through it affect this object; it is null
@@ -218,6 +225,22 @@
         return isDo;
     }
 
+    /**
+     * True when the question is marked done and selactAnswer matches answer once both are trimmed,
+     * ignoring case. Returns false when the question is not done or either side is null or blank.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isDo || answer == null || selactAnswer == null) {
+            return false;
+        }
+        String expected = answer.trim();
+        String chosen = selactAnswer.trim();
+        if (expected.length() == 0 || chosen.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(chosen);
+    }
+
     public void setAnalyze(List<Option> analyze) {
         this.analyze = analyze;
     }
@@ -251,8 +274,8 @@
     }
 
     /**
-     * Changes only the done flag and leaves selactAnswer and selectAnswerIndex untouched, so
-     * resetting an attempt takes all three setters.
+     * Changes only the done flag and leaves selactAnswer and selectAnswerIndex untouched; use
+     * recordAttempt or clearAttempt to change all three together.
      */
     public void setDo(boolean isDo) {
         this.isDo = isDo;
@@ -321,6 +344,27 @@
         this.selectAnswerIndex = selectAnswerIndex;
     }
 
+    /**
+     * Stores one attempt in a single call: marks the question as done and keeps the chosen answer
+     * and its zero-based position in option. Like the separate setters, it does not check the
+     * index against the size of option and accepts a null answer.
+     */
+    public void recordAttempt(String selactAnswer, int selectAnswerIndex) {
+        this.isDo = true;
+        this.selactAnswer = selactAnswer;
+        this.selectAnswerIndex = selectAnswerIndex;
+    }
+
+    /**
+     * Puts the attempt back to its starting state: not done, empty selected answer and index -1,
+     * the same values a fresh instance holds.
+     */
+    public void clearAttempt() {
+        this.isDo = false;
+        this.selactAnswer = NO_SELECTED_ANSWER;
+        this.selectAnswerIndex = NO_SELECTED_INDEX;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
